A free-choice race's +2 can only be moved by writing the racial bonus index into the character manager and re-running the whole apply step. Nothing confirms that the race allows a choice, or that the index names one of the six abilities. An index of 6 or more still produces a "Racial Bonus" entry for an ability that does not exist.

Wanted: one call that moves the chosen +2 to a given ability and reports whether it was accepted. It should refuse fixed-bonus races and indices outside 0 to 5, and leave fixed bonuses alone. Applying the bonuses should also skip out-of-range stored indices.

Today applyAbilityBonuses looks up the race's stat bonus array. If the first element is 1, it treats the race as free-choice and reads getRacialBonus() from the character manager. It then puts a single "Racial Bonus" entry of +2 on that index, as long as the index is greater than -1. There is no upper bound on that check. A stored index of 6 gives an AbilityIncreaseItem for ability 6, while the fixed-bonus loop and removeAbilityBonuses both work on indices 0 to 5 only. Changing the choice also has no direct path. A caller has to set the racial bonus itself and call apply again, and nothing tells it whether the race it is dealing with offers a choice at all.

I want a small public entry point for this. setChosenAbility(race, ability) returns true when the +2 was placed and false when it was refused. It refuses when the ability is below 0 or above 5, or when the race's array does not start with 1. When it accepts, it stores the index through setRacialBonus and puts the "Racial Bonus" entry. Because the entry uses the same key, the old choice is replaced rather than duplicated. The "Racial Bonus N" keys that fixed races use are never touched. Next to it I add hasChosenAbilityBonus(race), so a screen can decide whether to offer a picker at all.

I could instead have callers keep calling setRacialBonus followed by applyAbilityBonuses. That re-runs the whole apply step, and it still gives no feedback on a bad index or a fixed-bonus race. Building the entry is pulled into one private helper, so apply and the new setter cannot drift apart on the "Core Class" label, the value 2 or Constants.UNTYPED. The same range also goes into the apply branch, which becomes bonusAbility>-1 && bonusAbility<6. Stored data then cannot produce an entry that the setter would have refused.

Here are some examples. Take a free-choice race with a stored index of 3. Under the present lines, apply gives "Racial Bonus" +2 on ability 3, and so it does under the new lines. With a stored index of 7, the present code puts +2 on ability 7, while the new code puts nothing. Calling setChosenAbility(race, 1) on a free-choice race stores 1, replaces the entry so it points at ability 1, and returns true. The same call on a race whose array starts with 0 returns false and changes neither the map nor the stored index. The -1 reset left by removeAbilityBonuses still becomes 0 at the top of apply, unchanged. A later setChosenAbility simply overwrites it.

There are edge cases. An unknown race name hits a null from getHashMapRaces().get(race) in the new check, which is the same failure applyAbilityBonuses already has, so I do not add a separate path for it. Several races probably call apply and remove around race changes. None of them pass an index, so their behaviour only differs for out-of-range stored values. I also update the file header comment so it mentions that the chosen ability can be moved in place.

Tests should pin several things. The setter must return false and leave the map alone for fixed races and for indices -1 and 6. It must return true and leave exactly one "Racial Bonus" entry after moving the choice twice. Apply must put nothing for a stored index of 6.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the race's ability score increases as entries in the temporary ability-increase
  * map. Races with fixed bonuses get one entry per nonzero ability. A race flagged for a free
- * choice gets a single +2 entry on the ability index stored in the character manager.
+ * choice gets a single +2 entry on the ability index stored in the character manager; that
+ * choice can be moved in place to another ability (0 to 5) without touching fixed bonuses.
  */
 package com.belsatro.pathbuilder.actions.raceActions;
 
@@ -37,9 +38,8 @@
             }
         }else{
             int bonusAbility = mainActivity.getCharacterManager().getRacialBonus();
-            if(bonusAbility>-1){
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put("Racial Bonus",
-                        new AbilityIncreaseItem("Core Class", 0, bonusAbility, 2, Constants.UNTYPED));
+            if(bonusAbility>-1 && bonusAbility<6){
+                putChosenBonus(bonusAbility);
             }
         }
     }
@@ -53,4 +53,25 @@
         mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove("Racial Bonus");
         mainActivity.getCharacterManager().setRacialBonus(-1);
     }
+
+    public boolean hasChosenAbilityBonus(String race){
+        int[] abilityBonuses = mainActivity.getDataControl().getRaceLoader().getHashMapRaces().get(race).getStatBonuses();
+        return abilityBonuses[0] == 1;
+    }
+
+    // Moves a free-choice race's +2 to the given ability; returns false and changes nothing if
+    // the race has fixed bonuses or the ability index is outside 0 to 5.
+    public boolean setChosenAbility(String race, int ability){
+        if(ability < 0 || ability > 5 || !hasChosenAbilityBonus(race)){
+            return false;
+        }
+        mainActivity.getCharacterManager().setRacialBonus(ability);
+        putChosenBonus(ability);
+        return true;
+    }
+
+    private void putChosenBonus(int ability){
+        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put("Racial Bonus",
+                new AbilityIncreaseItem("Core Class", 0, ability, 2, Constants.UNTYPED));
+    }
 }
